Stopping the dashboard has no effect today. stop() only clears a flag that nothing reads, so a stopped dashboard keeps asking for vital data on every panel rebuild, equipment update or refresh, and keeps redrawing its panels for every answer that comes in. Between a stop and the next start, the dashboard should make no vital data requests and update no panels. Any requests wanted in that time should become a single request at start, and each panel should then show the last answer it received while stopped. Answers should no longer be lost or applied while the dashboard is out of sight.

The dashboard has a start() and a stop(), and DashboardFragment calls start() and autoStart() on it. start() sets started to true and calls loadData(). stop() sets started to false, and that is all it does. Nothing in the class reads started, so a stopped dashboard behaves exactly like a running one. Today requestVitalData() sets isDataRequested and calls dataCreator.updateConditions(this) every time it is called, whatever the state. setVitalData() looks up the asking holder in requestedConditions and pushes the answer straight into the panel, including applyAlertDisplay and a new alert click listener.

requestVitalData() has several callers inside the class: the posted block in onDataReady, refresh(), and updateEquipment(), which updateData() also reaches. So while the dashboard is stopped, a panel rebuild, a finished transfer or a refresh still sends the creator off to build conditions. Every answer that comes back still redraws a panel nobody is looking at. The flag exists because the author clearly meant a stopped state. The gap is that the flag has no behaviour behind it.

I do not want to hang the behaviour on started itself. started is false from construction until the first start(). The constructor already starts the creator, and onDataReady already requests data before anyone calls start(). Gating on started would mean a dashboard whose owner never calls start() stops getting data. TabHomeFragment, for example, is probably only paused, not started. So I add a separate stopped flag that is true only from stop() until the next start(). started stays as it is. A dashboard that is never stopped follows exactly the same path it does now: the first start() finds stopped false and just calls loadData().

For requests, the natural rule is that requestVitalData() records the wish and returns while stopped. A requestDeferred flag covers this, not a counter. Repeated requests with the same panels are redundant, and start() should make one request however many calls came in. Example: stop(), then updateEquipment(3, "A") twice. Today that gives two calls to updateConditions, and after the first call the equipment list already holds the entry, so the second call only requests again. With the new lines the list still ends with one entry and no request goes out until start(). Then exactly one requestVitalData() reaches the creator. isDataRequested is not set for a deferred request, because nothing is actually in flight. It becomes true when the real request is made at start, and I adjust its field comment to say so.

Answers are the harder part. Once stopped, requests that were recorded before the stop can still be answered, and pause() deliberately keeps them recorded. Dropping such an answer would leave the panel stale until another request completes. Applying it would break the point of stopping. So I keep it. setVitalData() still removes the condition from requestedConditions. It also still clears isDataRequested for any answer, and still returns true for an unrecorded answer. Only when stopped does it put the model into a heldAnswers identity map keyed by the asking holder, instead of applying it. Keying by holder means a later answer for the same holder replaces an earlier one, which is what the panel would have ended up showing anyway.

Example: holder H has two recorded conditions, and their answers A1 then A2 arrive after stop(). Today H's panel is updated twice, and the alert listener is set twice, while hidden. With the change, heldAnswers holds H → A2, and start() shows A2 once.

To avoid duplicating the display code, I move the loop over displayedHolders from setVitalData into a private applyAnswer(asker, model) without changing its body. It still updates only the asker, still requires the asker to be among the displayed holders, and still returns false otherwise. setVitalData() returns its result when running. applyHeldAnswers() swaps heldAnswers for a fresh map first, so each kept answer is shown at most once, and then feeds every entry through applyAnswer. A holder that a newer panel set has already replaced is not displayed, so its kept answer reaches nothing. That matches how answers to old requests are treated today.

The return value of setVitalData needs care because DashboardFragment passes it on from handleDataModel. Today an unrecorded answer returns true and a recorded one returns whether a panel was updated. For a kept answer I return true: the dashboard has taken it, just as it takes unrecorded ones. Returning false would look like "not for this dashboard" to the caller. I update the Javadoc to say that true also means the answer was kept while stopped.

start() now checks whether it is resuming from a stop. If it is, it shows the held answers first and then makes the deferred request, if one is pending, before loadData() as before. The order matters. Fresh answers to the new request must land after the old kept ones, not be overwritten by them. loadData() may still rebuild the panels. If it does, the rebuild drops the conditions of the request just made, and onDataReady makes its own request, so nothing is shown twice or on the wrong holder.

Held answers have to follow the same lifetime rules as requestedConditions. onDataReady replaces requestedConditions with a fresh identity map to forget pending requests, so it must also forget the answers kept for the old holders. I replace heldAnswers next to it, outside the post, as requestedConditions is. onClear resets the holder maps inside its post, and heldAnswers is emptied there too. release() clears the panels and drops the callback, so it also empties heldAnswers and clears requestDeferred. That way a dashboard started again after release has nothing stale to show or ask for.

onDataReady itself needs no new branch. Its posted block still removes panels, lays out, sets ready and loaded, and calls requestVitalData(). When stopped, that call simply defers. The layout work still happens, and that is fine: the panels are ready when the view comes back, and only the data traffic waits. I extend the comment there so it no longer implies the request always goes out at once. The comment in updateEquipment that data are requested again whether or not the device was new also gets the qualification that a stopped dashboard asks at the next start. The class header gains a sentence on the stopped behaviour. stop() and start() get Javadoc, since they now actually do something.

Some edge cases. stop() twice is harmless. start() without a stop leaves heldAnswers empty and requestDeferred false, so nothing extra happens. pause() still only clears isDataRequested, and its comment about later answers still being applied remains true once the dashboard runs. A stop followed by a refresh() rebuilds panels through the creator, which stays allowed. The request that refresh() makes waits for start. Thread use does not change: heldAnswers is touched from setVitalData and onDataReady, as requestedConditions is, and also from onClear's posted block, release and start.

A test should pin down several behaviours. After stop(), requestVitalData() and updateEquipment() make no call to updateConditions, and the next start() makes exactly one. Two answers for one holder while stopped leave the panel untouched until start(), which then shows only the second. setVitalData returns true for a kept answer. An answer kept before a new panel set arrives is not shown at start. And a dashboard that is never stopped requests and shows data exactly as before.

@@ -6,7 +6,9 @@
  * updateHolderCondition is recorded against its holder, and setVitalData later matches a DataModel
  * by that same Condition object to update one displayed panel. displayedHolders, allHolders and
  * requestedConditions are replaced together on each new panel set, so answers to older requests
- * are dropped.
+ * are dropped. Between stop and the next start the dashboard asks for no vital data and shows no
+ * answer: requests are deferred into one made at start, and each holder's last answer is kept and
+ * shown then.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard;
 
@@ -60,7 +62,10 @@
     /** ダッシュボード用データを読込み済みか */
     public boolean loaded = false;
 
-    /** バイタルデータを要求中か */
+    /**
+     * バイタルデータを要求中か. A request deferred while stopped does not set it; it is set when the
+     * request is really made at start.
+     */
     public boolean isDataRequested = false;
 
     /**
@@ -79,6 +84,11 @@
     private HashMap<String, DashboardPanelDataHolder> allHolders = new HashMap<>();
     /** 表示中パネルが要求した条件と要求元のホルダー (a request's answer carries its very condition) */
     private IdentityHashMap<Condition, DashboardPanelDataHolder> requestedConditions = new IdentityHashMap<>();
+    /**
+     * Answers that arrived for recorded requests while stopped, the last one per asking holder;
+     * start shows them. Emptied with each new panel set, on onClear and on release.
+     */
+    private IdentityHashMap<DashboardPanelDataHolder, DataModel> heldAnswers = new IdentityHashMap<>();
     /**
      * updateEquipment adds to it; getRegisteredEquipmentList returns this same list, not a copy.
      */
@@ -93,6 +103,13 @@
      */
     private boolean ready = false;
     private boolean started = false;
+    /**
+     * True from stop until the next start. Unlike started, it is false before the first start, so
+     * a dashboard that is never started still requests and shows data.
+     */
+    private boolean stopped = false;
+    /** requestVitalData was called while stopped; start makes the one request. */
+    private boolean requestDeferred = false;
 
     public OgscDashboard(Context context) {
         this(context, null);
@@ -147,6 +164,8 @@
         allHolders = allPanelDataHolders;
         // A new identity map forgets every pending request, so setVitalData ignores their answers.
         requestedConditions = new IdentityHashMap<>();
+        // Answers kept while stopped belong to the old holders as well.
+        heldAnswers = new IdentityHashMap<>();
         post(() -> {
             // a panel taken off the dashboard (unticked in the panel settings, or deleted with its device) leaves its row
             for (Object id : ids) {
@@ -160,6 +179,7 @@
             loaded = true;
             showPanelGuide();
             // The new holders carry no condition yet: a request made before they existed reached none of them.
+            // While stopped, this request waits for start.
             requestVitalData();
         });
     }
@@ -175,6 +195,7 @@
             DashboardPanelCache.getInstance().clear();
             displayedHolders = new HashMap<>();
             allHolders = new HashMap<>();
+            heldAnswers = new IdentityHashMap<>();
             ready = false;
         });
     }
@@ -214,8 +235,21 @@
         }
     }
 
+    /**
+     * Starts or restarts the dashboard. After a stop, the answers kept meanwhile are shown first
+     * and then the deferred request, if any, is made, so fresh answers land on top of them.
+     */
     public void start() {
         started = true;
+        boolean resuming = stopped;
+        stopped = false;
+        if (resuming) {
+            applyHeldAnswers();
+            if (requestDeferred) {
+                requestDeferred = false;
+                requestVitalData();
+            }
+        }
         loadData();
     }
 
@@ -223,8 +257,13 @@
         start();
     }
 
+    /**
+     * Until the next start, vital data are not requested and answers are not shown. Recorded
+     * requests stay recorded, so their answers are kept rather than dropped.
+     */
     public void stop() {
         started = false;
+        stopped = true;
     }
 
     public void pause() {
@@ -236,6 +275,9 @@
     public void release() {
         dataCreator.clearPanels();
         ogscDashboardCallback = null;
+        // Nothing is left for a later start to show or ask for.
+        heldAnswers = new IdentityHashMap<>();
+        requestDeferred = false;
     }
 
     public boolean isReady() {
@@ -316,8 +358,13 @@
 
     // ---- vital data ----------------------------------------------------------------------------
 
-    /** 表示中パネルの条件でバイタルデータを要求する */
+    /** 表示中パネルの条件でバイタルデータを要求する. While stopped, the request waits for start. */
     public void requestVitalData() {
+        if (stopped) {
+            // However often it is asked for meanwhile, start makes one request.
+            requestDeferred = true;
+            return;
+        }
         // Set before the creator is asked; setVitalData and pause clear it.
         isDataRequested = true;
         dataCreator.updateConditions(this);
@@ -369,9 +416,10 @@
     }
 
     /**
-     * 取得したバイタルデータを条件の一致するパネルへ反映する.
+     * 取得したバイタルデータを条件の一致するパネルへ反映する. While stopped, an answer to a recorded
+     * request is kept instead and shown at start.
      *
-     * @return true 反映したパネルがある
+     * @return true 反映したパネルがある, or the answer was kept while stopped
      */
     public boolean setVitalData(DataModel model) {
         // Cleared for any answer, recorded here or not.
@@ -383,6 +431,20 @@
             // An answer not recorded here also returns true.
             return true;
         }
+        if (stopped) {
+            // Only the last answer per holder is kept: it is the one the panel would end up showing.
+            heldAnswers.put(asker, model);
+            return true;
+        }
+        return applyAnswer(asker, model);
+    }
+
+    /**
+     * 要求元のホルダーが表示中なら、その回答をパネルへ反映する.
+     *
+     * @return true the asker is among the displayed holders and was updated
+     */
+    private boolean applyAnswer(DashboardPanelDataHolder asker, DataModel model) {
         boolean applied = false;
         for (DashboardPanelDataHolder holder : displayedHolders.values()) {
             // Only the asking holder is updated; if it is no longer among the displayed ones,
@@ -408,6 +470,25 @@
         return applied;
     }
 
+    /**
+     * Shows the answers kept while stopped. The map is replaced before they are applied, so each
+     * kept answer is shown at most once.
+     *
+     * @return true at least one kept answer reached a displayed panel
+     */
+    private boolean applyHeldAnswers() {
+        IdentityHashMap<DashboardPanelDataHolder, DataModel> answers = heldAnswers;
+        heldAnswers = new IdentityHashMap<>();
+        boolean applied = false;
+        for (java.util.Map.Entry<DashboardPanelDataHolder, DataModel> entry : answers.entrySet()) {
+            // A holder replaced by a newer panel set is not displayed and gets nothing.
+            if (applyAnswer(entry.getKey(), entry.getValue())) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public boolean handleDataModel(DataModel model) {
         return setVitalData(model);
     }
@@ -430,7 +511,8 @@
             equipment.setSerialId(serial);
             registeredEquipments.add(equipment);
         }
-        // Data are requested again whether or not the device was new.
+        // Data are requested again whether or not the device was new; while stopped, at the next
+        // start.
         requestVitalData();
     }
 
